When the literal field turns a value down, the user does not always learn why. An empty value is rejected without any message unless both length limits are set. A format that sets only a minimum or only a maximum has that limit ignored. An error that is showing disappears at the next keystroke, even if the text is still wrong.

Every rejection should have a message to show, and each limit should count on its own. A displayed error should stay accurate while the user types and go away once the text is acceptable. Formats with both limits keep their current messages.

The weakness is in how isValid and errorMessage work together. isValid returns a boolean and, on some paths only, also stores a message. showError then displays whatever is stored and does nothing when the message is null. So any path that returns false without storing something leaves the caller with a rejection it cannot explain, and the user with a field that refuses to proceed in silence.

There are two such paths. With no format, the method returns the result of the non-empty test directly. With a format, the last return does the same once the length and digit branches have been passed. In both, an empty string gives false and errorMessage is left as it was, which after a text change is null.

The second problem is the length condition itself. It demands format.minLength > 0 and format.maxLength > 0 before it compares anything, so a format that sets one limit and leaves the other at zero gets no length check at all. Take a non-numeric format with minLength 0 and maxLength 10, and a value of 14 characters. The first operand is false, the whole condition is false, the digit rule does not apply, and isValid returns true. The overlong value is accepted although the format states a maximum.

The third problem is what happens after a message is on screen. onTextChanged calls clearError unconditionally, which nulls errorMessage and hides the sub label. With minLength and maxLength both 8 and the text 12345, isValid stores the fixed-length message for 8 and showError displays it. The user types a 6, and the message vanishes although two digits are still missing. The guidance goes away exactly while it is being followed.

I want one place that decides the message, with the boolean derived from it. If isValid stores the result of that decision and returns whether it is null, then a rejection without a message cannot occur. The alternative is to add an assignment before each of the two bare returns. That is smaller, but it keeps the result and the message as two separate facts that the next rule can let drift apart again.

Deriving the boolean also settles a quieter issue. Today a passing check does not touch errorMessage, so if isValid rejects one value and then accepts another with no text change between them, showError still displays the first message. Once every check assigns the field, a pass leaves it null and showError has nothing to display. Callers can notice that, but it is what the method pair appears to promise.

For length I test each limit separately: below the minimum when minLength is positive and the length is smaller, above the maximum when maxLength is positive and the length is larger. Zero or negative still means no limit. When both are positive this rejects the same values as the present condition. The order of messages also stays: fixed-length first when the limits are equal and the value is short, then minimum, then maximum. A 10-character value against limits of 8 and 8 therefore still gets the maximum message, as it does now.

The length rule has to run before the empty test. An empty value under limits 8 and 8 gets the fixed-length message today, and that is more useful than a general one, so it must not be pre-empted. Under a minimum of 4 alone, the empty value now gets the minimum message with 4. Only when no minimum applies does an empty value reach the empty test, and there I reuse bill_payment_error_invalid, the string already used for the digit rule. A dedicated text for an empty field might read better, but that means a new resource outside this class. The wording of the existing one in this situation still has to be checked.

A null value needs some care. With only one limit set, today's condition stops before it calls value.length() whenever minLength is not positive, and for a text format the method then goes on to the non-empty test. If each limit simply read value.length(), a null that is handled today would throw. I count null as length zero for the length rule and let the empty test come before the digit test, so TextUtils.isDigitsOnly never receives null. An empty value and a non-digit value share the same message, so putting the empty test first does not alter any text.

For the live behaviour I need to know whether a message is actually on display, not just stored. The two differ, because a listener may well call isValid from onAdditionalInfo on every keystroke, for instance to enable a button. If a stored message were enough to trigger a display, a user would see an error after the first character of a fresh field. So showError records that it has displayed something, and the text watcher checks the new text again only in that state. Otherwise it clears, as it does now.

With that in place, the 8 and 8 example runs differently. After showError on 12345, typing 6 runs the check again, finds length 6 below 8, and displays the fixed-length message again. At 12345678 the check passes and the error is cleared along with the displayed state. If the user then deletes a digit, nothing appears until the next explicit check, so the field does not nag someone who has already fixed it. If the text moves from too short to too long under limits 4 and 10, the displayed message moves from the minimum to the maximum one.

Binding a new AdditionalInfo is the case that could go wrong. BillPaymentInfoActivity holds a literalView and passes an info to setAdditionalInfo, so the same view may be given more than one over its life. That method assigns the new object and then sets the value, which probably fires the watcher. If an error from the previous field were still marked as displayed, the new default, or the blank text, would be checked at once and greet the user with an error. Clearing right after the assignment avoids that.

The keyboard choice in getInputType and the digit rule both depend on the format type being numeric, and both now have to cope with a missing format. I route them through one small null-tolerant test so the keyboard and the rule cannot disagree. The keyboard result is the same for every format. The header comment and the comment on errorMessage both say that any text change clears the error, so they need to describe the new behaviour.

Tests should pin down each limit alone, one length inside and one outside it, plus both limits together with the three existing messages. They should cover an empty value with no format, with a maximum only and with a minimum only, each followed by showError. For the live part, I would check that a displayed message survives an edit that is still wrong, disappears on an acceptable one, does not appear from isValid alone, and does not carry over a call to setAdditionalInfo. One thing to verify by hand is that calling setError repeatedly on the EditTextLabel causes no flicker, since that now happens on each keystroke while an error is showing.

@@ -1,9 +1,10 @@
 /*
  * Free-text or numeric entry for an additional-info field, built on an EditTextLabel. Every text
- * change is sent to the listener and clears any pending error. setAdditionalInfo fills the default
- * value, input type and label from the AdditionalInfo, and isValid then reads that same object for
- * its format rules. isValid stores a message for the rule that failed, and showError displays it
- * only while that message is still set.
+ * change is sent to the listener. setAdditionalInfo fills the default value, input type and label
+ * from the AdditionalInfo, and isValid then reads that same object for its format rules. isValid
+ * stores a message for every value it rejects, and showError displays it. A displayed message
+ * follows the text: each change checks the new text again, and the message is updated while the
+ * text is still rejected and removed once it is accepted.
  */
 package com.mercadopago.paybills.widgets;
 
@@ -32,10 +33,15 @@
     private EditTextLabel editTextLabel;
     private AdditionalInfo additionalInfo;
     /**
-     * Set by isValid for length and digit failures and cleared on every text change, so showError
-     * only shows a message from a check made since the last edit.
+     * Message for the value last given to isValid, or null when that value was accepted. A text
+     * change clears it too, unless an error is on display and the new text is still rejected.
      */
     private String errorMessage;
+    /**
+     * True from the time showError displays a message until that message is cleared. A message
+     * that is only stored by isValid does not count, so typing never brings up an error by itself.
+     */
+    private boolean errorShown;
     private AdditionalInfoListener listener;
 
     public AdditionalInfoLiteralView(final Context context) {
@@ -66,7 +72,7 @@
                 if (listener != null) {
                     listener.onAdditionalInfo(s.toString());
                 }
-                clearError();
+                refreshError(s.toString());
             }
 
             @Override
@@ -84,6 +90,10 @@
     @Override
     public void setAdditionalInfo(final AdditionalInfo additionalInfo) {
         this.additionalInfo = additionalInfo;
+        // An error shown for the previous info must not make the new default value be checked as
+        // soon as it is set below.
+        clearError();
+
         // A null or empty default leaves the field blank, replacing any earlier value.
         String default_value = this.additionalInfo.getDefaultValue();
         if ((default_value != null) && (!default_value.isEmpty())) {
@@ -106,7 +116,7 @@
     private int getInputType() {
         // Only the format type "numeric" switches to the number keyboard; a missing format or any
         // other type uses text.
-        if ((additionalInfo.getFormat() != null) && ("numeric".equals(additionalInfo.getFormat().type))) {
+        if (isNumeric(additionalInfo.getFormat())) {
             return InputType.TYPE_CLASS_NUMBER;
         } else {
             return InputType.TYPE_CLASS_TEXT;
@@ -115,37 +125,55 @@
 
     @Override
     public boolean isValid(final String value) {
+        errorMessage = findError(value);
+        return errorMessage == null;
+    }
+
+    /**
+     * Returns the message for the first rule the value breaks, or null when it breaks none.
+     */
+    private String findError(final String value) {
+        AdditionalInfo.Format format = additionalInfo.getFormat();
+
+        // Length goes first, so an empty value is told the required length when there is a minimum.
+        if (format != null) {
+            String lengthError = findLengthError(format, value == null ? 0 : value.length());
+            if (lengthError != null) {
+                return lengthError;
+            }
+        }
+
+        // A value is required with or without a format.
+        if (StringUtils.isEmpty(value) || (isNumeric(format) && !TextUtils.isDigitsOnly(value))) {
+            return getResources().getString(PaybillsResources.Strings.bill_payment_error_invalid);
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks each limit on its own; a limit that is not positive is not set. With min=max=8, a
+     * 5-character value gets the fixed-length message, while a 10-character one gets the
+     * max-length message. With only a min of 4, a 2-character value gets the min-length message.
+     */
+    private String findLengthError(final AdditionalInfo.Format format, final int length) {
         Resources resources = getResources();
-
-        // Without a format the only rule is non-empty, and no error message is set when it fails.
-        if (additionalInfo.getFormat() == null) {
-            return (!StringUtils.isEmpty(value));
-        } else {
-            AdditionalInfo.Format format = additionalInfo.getFormat();
-
-            // Length is checked only when both limits are positive. With min=max=8, a 5-character
-            // value gets the fixed-length message, while a 10-character one falls through to the
-            // max-length message. With min 4 and max 10, a 2-character value gets the min-length
-            // message.
-            if (format.minLength > 0 && format.maxLength > 0 && (value.length() < format.minLength
-                || value.length() > format.maxLength)) {
-                if ((format.minLength == format.maxLength) && value.length() < format.minLength) {
-                    errorMessage = resources.getString(PaybillsResources.Strings.bill_payment_fixed_length_error, format.minLength);
-                } else {
-                    if (value.length() < format.minLength) {
-                        errorMessage = resources.getString(PaybillsResources.Strings.bill_payment_min_length_error, format.minLength);
-                    } else if (value.length() > format.maxLength) {
-                        errorMessage = resources.getString(PaybillsResources.Strings.bill_payment_max_length_error, format.maxLength);
-                    }
-                }
-                return false;
-            } else if ("numeric".equals(format.type) && !TextUtils.isDigitsOnly(value)) {
-                errorMessage = resources.getString(PaybillsResources.Strings.bill_payment_error_invalid);
-                return false;
-            }
-
-            return (!StringUtils.isEmpty(value));
-        }
+        boolean tooShort = format.minLength > 0 && length < format.minLength;
+        boolean tooLong = format.maxLength > 0 && length > format.maxLength;
+
+        if (tooShort && format.minLength == format.maxLength) {
+            return resources.getString(PaybillsResources.Strings.bill_payment_fixed_length_error, format.minLength);
+        } else if (tooShort) {
+            return resources.getString(PaybillsResources.Strings.bill_payment_min_length_error, format.minLength);
+        } else if (tooLong) {
+            return resources.getString(PaybillsResources.Strings.bill_payment_max_length_error, format.maxLength);
+        }
+
+        return null;
+    }
+
+    private static boolean isNumeric(final AdditionalInfo.Format format) {
+        return (format != null) && ("numeric".equals(format.type));
     }
 
     @Override
@@ -169,6 +197,7 @@
     @Override
     public void showError() {
         if (errorMessage != null) {
+            errorShown = true;
             editTextLabel.setError(errorMessage);
         }
     }
@@ -184,10 +213,23 @@
     }
 
     /**
+     * Brings the error in line with the new text. Only an error already on display is checked
+     * again; in every other case a stored message is dropped.
+     */
+    private void refreshError(final String value) {
+        if (errorShown && !isValid(value)) {
+            showError();
+        } else {
+            clearError();
+        }
+    }
+
+    /**
      * Also hides the EditTextLabel's sub label.
      */
     private void clearError() {
         errorMessage = null;
+        errorShown = false;
         editTextLabel.hideSubLabel();
     }
 }
